The Device Settings tests check one change at a time and do not cover the slot count as a whole. Nothing tests a list with no free slot left, a list where every channel is deleted, or an Add into a slot that a Delete has just freed. Only some tests log in again afterwards. Search and the ONVIF add are never re-checked after a login, and the delete test only checks that Front Door is gone. Every change the screen makes should be checked against a fresh login, and the full, empty and reused cases should be covered.

Every test in this class starts from the same box state: two named channels, Front Door and Garage, followed by two free slots shown as Empty and Add. The single change each test makes is to that list, and the class comment promises that the tests check what is still listed after a fresh login. Only some of them do. The hand add and the edit log in again and look for the new entry. The delete test logs in again but then only asserts that Front Door is absent. The search test and the ONVIF probe test stop at what the screen currently holds.

The gap matters because App.screen() after a change can reflect what the dialog just wrote into the view, not what the box kept. The relogin helper exists to catch exactly that: two Back presses, a new login, and the list rebuilt from the box. A change that is drawn but not stored would pass the search and ONVIF tests today.

The delete test has the same weakness in a smaller way. Before relogin it asserts that Garage moves up and three Empty/Add pairs follow. After relogin it only asserts that Front Door is gone. A box that lost Garage too, or that kept a gap where Front Door was, would still satisfy that single assertFalse. So I repeat the full Garage-plus-three-free-slots assertion after relogin(). That sharpens the check without loosening anything.

The larger gap is the slot accounting itself. The list has four slots in all. Two are named in the start state and two are free. The tests cover filling the two free slots only through Search, which ends with the refusal alert "All channels are in use.". Three cases are untested. The first is filling the list by hand. The second is emptying it completely. The third is reusing a slot that a Delete freed. These are the cases where an off-by-one in how the list counts used and free slots would show, so they are the next tests a maintainer would write.

For the hand-filled list, adding 192.168.77.50 on port 81 and 192.168.77.51 on port 81 uses both free slots. By the naming rule the existing test documents, the last two parts of the address and the port, they show as JN-IPC100-77-50-81 and JN-IPC100-77-51-81. The screen should then contain no "Empty\nAdd" pair at all. Tapping Search should produce the same "All channels are in use." alert that the search test already expects once the slots are gone. After OK and a relogin, the list should still have no free slot and should still show both new names. This ties the hand path and the search path to one rule about when the box is full.

For the emptied list, tapping Delete twice removes Front Door and then Garage. The edit test notes that tapping the first matching label reaches the first channel, and after the first delete Garage is first. The screen should then show four Empty/Add pairs in a row and neither name, and the same must hold after relogin. Today nothing proves that the list can reach zero used channels and still draw all four free slots.

For the reused slot, deleting Front Door leaves Garage followed by three free slots, as the delete test already asserts. Adding 192.168.77.50 on port 81 should then put JN-IPC100-77-50-81 directly after Garage with Edit and Delete, followed by two Empty/Add pairs. That is the same layout the delete test describes, with one free slot used up. If the box wrote the new camera back into channel 0 without compacting, or left a gap, the order would differ. After relogin the same full sequence should stand, and Front Door must not return.

These new tests need the hand-add steps three times: tap Add, type txt_IP and txt_Port, tap OK, expect "Saved successfully.", tap OK. The existing hand-add test spells them out inline. Copying them four times would make the tests hard to read, so I take them into a private static helper next to relogin, named addByHand. It follows relogin's shape and style: a Javadoc in the class's voice and throws Exception. The existing test calls it with "192.168.77.50" and "81". The helper keeps the assertEquals on the save alert, so that test still checks exactly what it checked before. Only the repetition goes.

I considered putting the full-list check inside the search test, since that test already reaches a full list. That test is about Search, though, and its refusal only proves fullness via Search. A separate hand-filled test shows the same rule from the other side. Keeping the tests separate also keeps each failure pointing at one path. The @Before method resets the box for every test, so these tests cannot depend on one another.

The search test also gets its relogin. After the refusal alert it taps OK, logs in again, and checks that Front Door is still listed with its address. It also checks that JN-IPC100-77-21-80 with 192.168.77.21 and ONVIF-IPC-77-107-8080 with 192.168.77.107 still sit together with Edit and Delete, as before the login. The ONVIF test likewise logs in again and checks ONVIF-IPC-77-107-8080 with 192.168.77.107. That is the entry its own last assertion expects, so the profile read path is held to the same standard as the plain hand add.

Two details need care. An alert must be dismissed with OK before relogin, because Back presses with an alert open would probably act on the alert rather than the screens. Every place where I add relogin after an alert therefore taps OK first, as the existing tests do. Also, an assertion that the screen lacks "Empty" would be too broad if some other label contained the word, so I assert on the pair "Empty\nAdd", which is how a free slot is drawn.

As an example under the present lines, a box that drew a reused slot correctly but stored it in a stale position would pass every test, because no test adds after a delete. Under the new lines, freedSlotIsReusedByTheNextAdd expects "Garage\n192.168.77.12\nEdit\nDelete\nJN-IPC100-77-50-81\n192.168.77.50\nEdit\nDelete\nEmpty\nAdd\nEmpty\nAdd" both before and after relogin, so that box fails. Likewise, a box that kept Garage on screen but dropped it on reload passes the current delete test and fails the sharpened one.

I also extend the class comment with one sentence, so it says that tests which change the list log in again and check it. After this work the comment is true of every test that changes the list. No existing assertion is removed or relaxed; the helper carries the one assertion it replaces, and every other change only adds checks or tests.

@@ -3,7 +3,8 @@
  * it draws and what is still listed after a fresh login. Every test starts from the same point:
  * the boxes started, the app launched, logged in to Office, and Device Settings opened. Assertions
  * match App.screen() text, where each channel shows as name, address, Edit and Delete, and each
- * free slot as Empty and Add.
+ * free slot as Empty and Add. Every test that changes the list logs in again and checks the list
+ * once more, so a change that is only drawn, not kept by the box, fails.
  */
 package net.jaldanix.herculestools;
 
@@ -46,6 +47,19 @@
 		App.tap("Device Settings");
 	}
 
+	/**
+	 * Adds a camera through Add with only an address and a port, confirms the save alert and
+	 * returns to the list, the way a user fills one free slot by hand.
+	 */
+	private static void addByHand(String ip, String port) throws Exception {
+		App.tap("Add");
+		App.type(R.id.txt_IP, ip);
+		App.type(R.id.txt_Port, port);
+		App.tap("OK");
+		assertEquals("Saved successfully.", App.alert());
+		App.tap("OK");
+	}
+
 	@Test
 	public void listShowsTheBoxChannelsAndFreeSlots() {
 		String screen = App.screen();
@@ -56,12 +70,7 @@
 
 	@Test
 	public void cameraAddedByHandIsListedAfterANewLogin() throws Exception {
-		App.tap("Add");
-		App.type(R.id.txt_IP, "192.168.77.50");
-		App.type(R.id.txt_Port, "81");
-		App.tap("OK");
-		assertEquals("Saved successfully.", App.alert());
-		App.tap("OK");
+		addByHand("192.168.77.50", "81");
 		// No name was typed, so the list shows one built from the input: 77-50 from the address's
 		// last two parts and 81 from the port.
 		assertTrue(App.screen().contains("JN-IPC100-77-50-81\n192.168.77.50"));
@@ -94,6 +103,34 @@
 		assertTrue(App.screen().contains("Garage\n192.168.77.12\nEdit\nDelete\nEmpty\nAdd\nEmpty\nAdd\nEmpty\nAdd"));
 		relogin();
 		assertFalse(App.screen().contains("Front Door"));
+		// The box kept Garage and the three free slots too, not only the loss of Front Door.
+		assertTrue(App.screen().contains("Garage\n192.168.77.12\nEdit\nDelete\nEmpty\nAdd\nEmpty\nAdd\nEmpty\nAdd"));
+	}
+
+	@Test
+	public void freedSlotIsReusedByTheNextAdd() throws Exception {
+		App.tap("Delete");
+		addByHand("192.168.77.50", "81");
+		// The camera takes the first free slot right after Garage, and two free slots remain.
+		String list = "Garage\n192.168.77.12\nEdit\nDelete\nJN-IPC100-77-50-81\n192.168.77.50\nEdit\nDelete\nEmpty\nAdd\nEmpty\nAdd";
+		assertTrue(App.screen(), App.screen().contains(list));
+		relogin();
+		assertTrue(App.screen(), App.screen().contains(list));
+		assertFalse(App.screen().contains("Front Door"));
+	}
+
+	@Test
+	public void deletingEveryChannelLeavesOnlyFreeSlots() throws Exception {
+		// The first Delete removes Front Door, and Garage is then first, so the second removes it.
+		App.tap("Delete");
+		App.tap("Delete");
+		String list = "Empty\nAdd\nEmpty\nAdd\nEmpty\nAdd\nEmpty\nAdd";
+		assertTrue(App.screen(), App.screen().contains(list));
+		assertFalse(App.screen().contains("Garage"));
+		relogin();
+		assertTrue(App.screen(), App.screen().contains(list));
+		assertFalse(App.screen().contains("Front Door"));
+		assertFalse(App.screen().contains("Garage"));
 	}
 
 	@Test
@@ -121,6 +158,11 @@
 		App.tap("Search");
 		// Both free slots are now taken, so a further Search is refused with an alert.
 		assertEquals("All channels are in use.", App.alert());
+		App.tap("OK");
+		relogin();
+		// The found cameras were kept by the box, not only drawn, and Front Door is still there.
+		assertTrue(App.screen(), App.screen().contains("Front Door\n192.168.77.11"));
+		assertTrue(App.screen(), App.screen().contains("JN-IPC100-77-21-80\n192.168.77.21\nEdit\nDelete\nONVIF-IPC-77-107-8080\n192.168.77.107\nEdit\nDelete"));
 	}
 
 	@Test
@@ -148,5 +190,25 @@
 		assertEquals("Saved successfully.", App.alert());
 		App.tap("OK");
 		assertTrue(App.screen().contains("ONVIF-IPC-77-107-8080\n192.168.77.107"));
+		relogin();
+		assertTrue(App.screen().contains("ONVIF-IPC-77-107-8080\n192.168.77.107"));
+	}
+
+	@Test
+	public void listFilledByHandHasNoFreeSlotAndRefusesSearch() throws Exception {
+		addByHand("192.168.77.50", "81");
+		addByHand("192.168.77.51", "81");
+		// Both free slots are taken by hand, so no Empty/Add pair is left on the list.
+		assertFalse(App.screen(), App.screen().contains("Empty\nAdd"));
+		assertTrue(App.screen().contains("JN-IPC100-77-50-81\n192.168.77.50"));
+		assertTrue(App.screen().contains("JN-IPC100-77-51-81\n192.168.77.51"));
+		// A full list refuses Search the same way as one filled from the search results.
+		App.tap("Search");
+		assertEquals("All channels are in use.", App.alert());
+		App.tap("OK");
+		relogin();
+		assertFalse(App.screen(), App.screen().contains("Empty\nAdd"));
+		assertTrue(App.screen().contains("JN-IPC100-77-50-81\n192.168.77.50"));
+		assertTrue(App.screen().contains("JN-IPC100-77-51-81\n192.168.77.51"));
 	}
 }
